The test helper can only run a login through a single provider: the JAAS configuration it builds always holds exactly one login module entry. That makes the ControlFlag setting meaningless in tests. A host normally stacks several authenticators, and REQUIRED, OPTIONAL and SUFFICIENT only decide anything when modules sit next to each other. Tests should be able to log in through several provider beans stacked in a given order, with one shared Subject, and see how the flags combine. The existing single-bean login must keep behaving exactly as it does now.

Today `login` builds one provider from the bean through `provider`, takes its `getLoginModuleConfiguration()` entry, and hands `LoginContext` an anonymous `Configuration`. That configuration returns a one-element array holding that entry, whatever name is asked for. The header comment says so plainly: login runs JAAS with that provider's single login module entry. So whatever the bean's ControlFlag is, JAAS only ever evaluates one module, and the overall result is that module's result.

The tests clearly care about the flag. A provider is built from `bean(port, "ControlFlag=SUFFICIENT")` and its entry is inspected. That check can only confirm that the flag is carried into the entry. It cannot show what the flag does, because the flag's meaning is relative to the other modules in the stack. A SUFFICIENT module that succeeds stops the stack. An OPTIONAL module that fails is tolerated if another succeeds. A REQUIRED failure fails everything even if later modules succeed. None of that can be exercised with a stack of one.

What I want is a way to log in through several beans in a given order, the way a host chains authenticators. I considered letting `login` take an array of beans in place of the single bean. But `login(bean, user, password)` is called in several places with a single bean, and changing its parameter type would break them. An overload with the same leading parameters would also read poorly. Instead I add `loginThrough(String user, String password, TuxedoLDAPAuthenticatorMBean... beans)`. The credentials come first and the beans are varargs, so a test writes the stack inline in order, for example `loginThrough("alice", "alice-secret", bean(port, "ControlFlag=OPTIONAL"), bean(port))`.

The existing `login` becomes a one-line delegation, `loginThrough(user, password, bean)`. For a single bean the new method builds an entries array of length one from `provider(bean).getLoginModuleConfiguration()`, creates one `Subject` and one `LoginContext` named "test" with `answering(user, password)`, and calls `login()`. That is the same sequence as now. For `login(bean(port), "alice", "alice-secret")` the configuration handed to JAAS is one entry before and one entry after. The returned subject carries whatever principals that module commits, and a failure still surfaces as `LoginException`.

Each bean gets its own call to `provider`, so each stacked entry comes from a freshly created and initialized provider instance. I document that on `provider`, because it is what makes stacking two beans that differ only in one override meaningful. The entries are collected once, before the `LoginContext` is built. The configuration then returns a clone of that array on every request. The old code also handed out a new array each time, so JAAS never holds the helper's own array.

The callback handler needs no change in behaviour, but it now has a second kind of caller. JAAS instantiates every entry separately and each module calls the handler on its own. `answering` is stateless and answers every module with the same name and password, which is what a host does when it passes one set of credentials down the chain. I add a short comment saying so, so nobody later makes it stateful and breaks stacked logins.

Consider an empty bean list, `loginThrough("alice", "alice-secret")` with no beans. JAAS would be given an empty stack and would probably fail with a generic "all modules ignored" style `LoginException`. That message would be easy to misread as an authentication failure. I throw an `IllegalArgumentException` instead, so a mistake in the test setup is not confused with a rejected password. `login` always passes exactly one bean, so it can never reach that branch.

Here is an example of the new behaviour. Stack a first bean whose Port points at a socket with nothing useful behind it, with "ControlFlag=OPTIONAL", and then `bean(port)` against the running directory. The first module probably fails to connect, JAAS records it as an optional failure, and the second module authenticates alice. The overall login succeeds and the shared `Subject` holds the second module's principals. With today's code the first bean alone would simply throw, and there is no way to express the second half. Swap the first flag to REQUIRED and the same stack should end in `LoginException`. That pair of cases is what a test should pin down. A further test should show that a leading SUFFICIENT success leaves the later module unconsulted.

Some comments have to follow the code. The header paragraph and the class javadoc describe login as running through one provider, and they now also mention the stacked form. The comment inside the configuration currently says it returns "the same entry whatever the name". It now returns the same stack. I keep the point that a login the stack fails as a whole throws `LoginException` to the caller.

Nothing else moves. `bean`, `start` and `answering` keep their signatures and results. `provider` keeps its body and only gains a javadoc. The callers that use `provider`, `answering` and `login` compile unchanged and get the same objects and exceptions as before. The new method uses only the JAAS and array facilities the file already relies on, so no import is needed.

@@ -2,7 +2,9 @@
  * Starts an in-memory LDAP directory for tests and offers the steps a host performs. bean builds a
  * Tuxedo bean from the example properties plus overrides, and provider loads and initializes the
  * provider class the bean names. login runs JAAS with that provider's single login module entry,
- * using answering to supply the name and password.
+ * using answering to supply the name and password; loginThrough stacks the entries of several
+ * providers in the order given, the way a host chains authenticators, so their control flags
+ * decide the outcome together.
  */
 package com.bea.security.providers.authentication.tuxedo;
 
@@ -26,7 +28,7 @@
 
 /**
  * The example's directory in process, and the host's part: binding the example's properties and
- * running a login through the provider.
+ * running a login through one provider or through a stack of them.
  */
 public class ExampleDirectory
 {
@@ -71,6 +73,10 @@
     return (TuxedoLDAPAuthenticatorMBean)binder.getBean();
   }
   
+  /**
+   * Creates and initializes a fresh provider for the bean on every call, so stacked beans never
+   * share a provider instance.
+   */
   public static TuxedoLDAPAuthenticationProviderImpl provider(TuxedoLDAPAuthenticatorMBean bean)
     throws Exception
   {
@@ -79,6 +85,10 @@
     return provider;
   }
   
+  /**
+   * Answers every module that asks with the same name and password; in a stacked login each
+   * module calls the handler on its own, as a host would pass one set of credentials down.
+   */
   public static CallbackHandler answering(final String user, final String password)
   {
     return new CallbackHandler()
@@ -94,15 +104,33 @@
   public static Subject login(TuxedoLDAPAuthenticatorMBean bean, String user, String password)
     throws Exception
   {
-    final AppConfigurationEntry entry = provider(bean).getLoginModuleConfiguration();
+    return loginThrough(user, password, bean);
+  }
+  
+  /**
+   * Logs in through the login module entries of the beans' providers, stacked in the order given,
+   * so each bean's ControlFlag takes part as it would for chained authenticators. All modules
+   * share one Subject and get the same name and password.
+   */
+  public static Subject loginThrough(String user, String password, TuxedoLDAPAuthenticatorMBean... beans)
+    throws Exception
+  {
+    if (beans.length == 0) {
+      throw new IllegalArgumentException("No provider to log in through");
+    }
+    final AppConfigurationEntry[] entries = new AppConfigurationEntry[beans.length];
+    for (int i = 0; i < beans.length; i++) {
+      entries[i] = provider(beans[i]).getLoginModuleConfiguration();
+    }
     Subject subject = new Subject();
-    // The configuration returns the same entry whatever the name, so "test" needs no JAAS
-    // configuration file; a failed login throws LoginException to the caller.
+    // The configuration returns the same stack whatever the name, so "test" needs no JAAS
+    // configuration file; a login the stack fails as a whole throws LoginException to the
+    // caller.
     new LoginContext("test", subject, answering(user, password), new Configuration()
     {
       public AppConfigurationEntry[] getAppConfigurationEntry(String name)
       {
-        return new AppConfigurationEntry[] { entry };
+        return (AppConfigurationEntry[])entries.clone();
       }
     }).login();
     return subject;
